A cancelled back gesture does not reliably put the side container back at rest. After a gesture that made the container grow, its children stay horizontally squeezed once the restore animation finishes, because only their vertical scale returns to 1. A restore that is still running also keeps writing scale values when the next gesture starts or when the slide-out begins, so the two fight over the view. The restore should bring the container and every child fully back to scale 1 on both axes, and it should stop as soon as a new gesture frame or a slide-out takes over.

While a gesture moves, applyProgress scales the container around its aligned edge and counter-scales every child. When the view is expanding, each child gets childScaleX = 1 - scaleXDelta and childScaleY = scaleX / scaleY * childScaleX. So both of a child's axes move away from 1 during a gesture that grows the container. When the view is shrinking, childScaleX stays at 1, but childScaleY is still scaleX / scaleY.

Take the example from the applyProgress comment. Width 400 with a grow distance of 24 gives a factor of 0.06. At interpolated progress 0.5, scaleXDelta is 0.03, so the container is at scaleX 1.03 and scaleY 0.97. Each child is at scaleX 0.97 and scaleY 1.03 / 0.97 * 0.97, which is 1.03.

If that gesture is cancelled, animateRestore animates the container's SCALE_X and SCALE_Y to 1 and each child's SCALE_Y to 1. Its own doc comment admits that the children's horizontal scale is not animated. At the end the container is at 1 by 1 and the children are at 1 vertically, but every child is still at scaleX 0.97. Nothing later puts it back. The next gesture would overwrite it, but a user who just cancels sees content that is 3% narrower until then. The fix is to animate each child's SCALE_X to 1 alongside its SCALE_Y, so every scale applyProgress touches is restored.

The second weakness is in the same method. animateRestore builds an AnimatorSet, starts it and keeps no reference to it. The set runs for cancelDuration. If the user starts another back gesture inside that window, onBackProgressed calls applyProgress every frame while the old restore set keeps animating the same SCALE_X and SCALE_Y properties toward 1. Whichever writes last on a frame wins, so the new gesture's scaling jitters until the restore ends, and the restore can leave the view at 1 even though the gesture is in progress.

The same clash hits animateTranslationFinish. It reads view.getScaleX() to work out how far to slide. A restore still running would keep changing that scale while the slide runs, and then the onAnimationEnd reset would race with it.

So the class needs to remember the restore animator while it runs and cancel it when something else takes over the scales. I will add a nullable field that holds the running restore animator. A small private helper cancels that animator, clearing the field before calling cancel, and it does nothing when no restore is running. animateRestore calls the helper before building a new set, so two restores never overlap. It stores the new set in the field and adds an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only when the field still holds that same animation. onAnimationEnd also fires on cancel. Because the helper nulls the field first, the listener of a cancelled set never clears a newer reference.

Where to cancel matters. I considered doing it in onBackStarted, but that method only forwards to onStartBackProgress, and the base class may refuse the start. Cancelling there could freeze the view half-restored with no progress frames to follow. Instead I will cancel in onBackProgressed, right after the onUpdateBackProgress gate passes and just before applyProgress writes the new scales. A frame that the base class skips then leaves a running restore alone, and a frame that is applied takes over cleanly.

In animateTranslationFinish I will cancel at the very top, before the scaled width is read. That method is not gated, so an unconditional cancel matches its present behaviour. Its own onAnimationEnd still calls applyProgress(0f, ...), which recomputes every scale from zero progress, so a restore cancelled mid-way leaves no lasting trace there.

The early return in animateRestore when onCancelBackProgress returns null stays first, so a refused cancel still runs nothing and does not touch an animation that is already in progress. The duration stays cancelDuration, and no interpolator is set, so the set keeps the default. Container and children still animate together in one AnimatorSet. The only difference for a caller is that children's horizontal scale now ends at 1, and a restore no longer outlives a following gesture or slide-out.

Mid-restore, the container's scaleX goes from 1.03 to 1 while a child's goes from 0.97 to 1, both with the same duration and interpolator. Their product stays near 1 throughout, 1.03 times 0.97 being about 0.999 at the start, so content does not visibly wobble horizontally during the restore. That is better than today, where the container relaxes and the child stays compressed.

Edge cases: a view that is not a ViewGroup only gets the two container animators, as before. A container with no children gets an empty loop. The shrinking case, where childScaleX is already 1, just animates 1 to 1. Children added after the restore starts are not animated, as today. The doc comments on animateRestore and onBackProgressed need updating, since the first now claims the opposite of what the code does and the second should mention the cancel.

A test should run applyProgress with an expanding edge at a non-zero progress on a ViewGroup with a child, call animateRestore, end the animations, and assert that the child's scaleX and scaleY are both 1. A second test should start a restore, then call onBackProgressed with a frame the base class accepts, and assert that the restore animator is no longer running and that the scales match that frame. A third can start a restore and then animateTranslationFinish, and check that the restore is cancelled before the slide reads the width.

@@ -37,6 +37,9 @@
 
     private final float maxScaleYDistance;
 
+    /** The animation started by animateRestore while it is still running, and null otherwise. */
+    @Nullable private Animator restoreAnimator;
+
     public BackProgressBehavior2(@NonNull View view) {
         super(view);
         Resources resources = view.getResources();
@@ -77,14 +80,29 @@
     }
 
     /**
-     * Animates the view's scale and each child's vertical scale back to 1 over cancelDuration. The
-     * children's horizontal scale is not animated here.
+     * Stops a restore animation that is still running, so it does not keep writing scale values
+     * over a new gesture frame or a slide-out. Does nothing when no restore is running.
+     */
+    private void cancelRestoreAnimation() {
+        if (restoreAnimator != null) {
+            // Cleared before cancelling so the end listener of the cancelled animation does not
+            // touch a newer reference.
+            Animator running = restoreAnimator;
+            restoreAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the view's scale and each child's horizontal and vertical scale back to 1 over
+     * cancelDuration. A restore that is still running is cancelled first.
      */
     public void animateRestore() {
         // Nothing runs when the base class returns null for the cancel.
         if (onCancelBackProgress() == null) {
             return;
         }
+        cancelRestoreAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
@@ -92,10 +110,24 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
+                View child = viewGroup.getChildAt(i);
+                // Both axes were counter-scaled by applyProgress, so both go back to 1.
+                animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(child, View.SCALE_X, 1f),
+                        ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
             }
         }
         animatorSet.setDuration(cancelDuration);
+        animatorSet.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (restoreAnimator == animation) {
+                            restoreAnimator = null;
+                        }
+                    }
+                });
+        restoreAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -108,6 +140,8 @@
             @Nullable Animator.AnimatorListener animatorListener,
             @Nullable ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         // Swipe edge 0 is the left edge.
+        // A restore still running would keep changing the scale this slide reads and resets.
+        cancelRestoreAnimation();
         final boolean isLeftEdge = backEvent.getSwipeEdge() == 0;
         boolean isAlignedToLeft = hasGravity(gravity, Gravity.LEFT);
         // Left-aligned views move to negative X and others to positive X. The distance is the
@@ -213,12 +247,13 @@
 
     /**
      * The frame is skipped when the base class returns null for the update. Swipe edge 0 is read
-     * as the left edge.
+     * as the left edge. An applied frame cancels a restore that is still running.
      */
     public void onBackProgressed(@NonNull BackEventCompat backEvent, @GravityInt int gravity) {
         if (onUpdateBackProgress(backEvent) == null) {
             return;
         }
+        cancelRestoreAnimation();
         final boolean isLeftEdge = backEvent.getSwipeEdge() == 0;
         applyProgress(backEvent.getProgress(), isLeftEdge, gravity);
     }
